An effect's text type id can describe a different effect than its numeric one. Once the text has been read, it stays frozen when the numeric id is set again or when another effect is copied over the object, and copying loses a text id that was set on the source. Callers use either id to identify an effect, so the two must agree. A text never set should always follow the number. Copying should carry a set text along, and discard the target's text if it belonged to another type. An explicitly set text must survive setting the number alone. The printed form should show the text id callers get.

An effect carries two identifiers, the int type_id and the String type_ids. The second is optional: when nobody has set it, getType_ids builds it from the number. The trouble is that it also writes the result back into the type_ids field. From then on the object cannot tell a text that somebody assigned from one that it made up for itself, and everything that later changes type_id leaves that made-up text behind.

The shortest way to see it is one object and three calls. Take an effect with type_id 7 and no text. getType_ids returns "7" and stores it. Now setType_id(9) runs, which only assigns the int. The next getType_ids finds a non-null field and returns "7", while getType_id returns 9. If nobody had read the text in between, the same sequence would give "9". A getter that changes later answers is the core of the defect.

The copy path has the same problem in a worse form, because there the number changes as a matter of course. copy(MEffect) assigns me.type_id but never touches me.type_ids. Take a target with type_id 3 whose text has been read once, so it holds "3", and copy an effect with type_id 7 onto it. The target now has the number 7 and the text "3", alongside the name and icon of the new effect. It is the old identity attached to the new content.

Copying also loses information in the other direction. If the source has type_id 7 and an assigned text such as "7,8", the no-argument copy() starts from a fresh instance, so the duplicate has a null text and reports "7". The duplicate is therefore not the same effect as far as the text id is concerned. The existing comment admits that type_ids is not copied, but I see no benefit in that for a pair of fields that identify the same thing.

This matters because callers rely on both forms. The music details fragment returns getType_ids() unless it is null, and the keyboard fragment takes its typeIds straight from getType_ids(), while the emotion views match effects by getType_id(). With the two out of step, one screen can pick an effect by number and pass on the text of another.

The fix for the getter is to stop storing the derived value. getType_ids returns the field when it is non-null and otherwise returns the number as text, computed afresh. The field then means exactly one thing: a text that was handed in. For the first example the answer after setType_id(9) becomes "9", whether or not the text was read earlier. Building a tiny string per call costs next to nothing, so there is no reason to keep the stored copy.

An alternative is to leave the storing in place and have setType_id reset type_ids to null. I reject that because it cannot distinguish the two origins. These objects are probably filled from server data, where the text may be assigned before the number. With a reset in the setter, setType_ids("7,8") followed by setType_id(7) would end up as "7", and the result would depend on the order of assignment. So setType_id keeps doing nothing but the assignment, and its comment says why.

Another option is a separate boolean recording whether the text was derived. That solves the ambiguity but adds state that has to be kept right in the setter, the getter and the copy, and an extra field on a model that may be serialised by its fields. Null already expresses "not set" perfectly well once the getter stops overwriting it, so I prefer to rely on that.

For copying I need a rule with three cases. If the source has an assigned text, the target takes it, so "7,8" arrives with the number 7. If the source has none and the target had a different number, the target's text described the old type and goes back to null, after which the getter derives it. If the source has none and the numbers already match, the target's text still describes the right type and stays as it is.

That third case deserves care. The bullet remark model copies a locally registered effect onto an existing one, looked up by type, so the numbers probably agree there already. If the incoming effect brought its own text and the registered one has none, blindly assigning null would throw away a correct value. Comparing the numbers first avoids that. It also means the comparison has to happen before me.type_id is overwritten, so I put the two fields in one small private method, copyTypeTo, where the order is obvious.

One corner does change for a target with a text but no matching number. If its type_id is still 0 and its text is "7,8", copying an effect with type_id 7 and no text makes it report "7" rather than "7,8". I accept this: the object has just been told which type it is, and a text paired with some other number cannot be trusted. Copying an effect onto itself is harmless, since it either assigns its own text back or finds equal numbers.

toString reads the field directly, so today it prints type_ids='null' for an effect with the number 7 until somebody calls getType_ids, and type_ids='7' afterwards. With the getter no longer storing anything it would print null permanently for such effects, which is less helpful than what it shows after a read now. Going through getType_ids makes it print '7' in both situations, and the printed text is then the one callers receive. Printing still has no effect on the object.

What stays put is just as important. getType_ids never returns null, so the null checks in the fragments keep taking the same branch. An effect with an assigned text and a plain read gives the same answer as before, and setType_ids(null) still brings back the derived form. group remains outside the copy as its comment states, because it is not part of the identifier pair. One thing still has to be checked: if any code serialises effects by their fields, a derived text no longer appears in the output merely because it was read earlier.

A test should pin down the sequences rather than single calls. Read the text of type 7, set 9, expect "9". Assign "7,8" and then the number 7, and the reverse order, and expect "7,8" both times. Copy type 7 without a text onto a target of type 3 that has been read, expecting "7", then the same with "3,4" assigned on the target. Copy a source with "7,8" through both forms of copy, and copy a source without a text onto a target with the same number and its own text, which must survive. Finally, toString should give the same result before and after getType_ids is called.

@@ -2,8 +2,12 @@
  * Describes one effect entry with a name, icon, coin cost, timing, colour lists and optional image
  * padding. The four padding edges start at the DEFAULT marker. Their getters turn an unset edge
  * into 0, and hasImagePadding reports whether any edge was set. copy duplicates fields into a new
- * or given instance and shares the colour lists with it. getType_ids falls back to the numeric
- * type id as text.
+ * or given instance and shares the colour lists with it.
+ *
+ * An effect is identified by a numeric type id and a text type id. The text is stored only when
+ * it was set; otherwise getType_ids derives it from the number on every call, so a derived text
+ * always matches the current number. copy hands a stored text over together with the number and
+ * drops a text in the target that belonged to another type.
  */
 package com.garvobex.utils.emotion;
 
@@ -19,7 +23,15 @@
      */
     public static final float DEFAULT = -1000;
 
+    /**
+     * Numeric type id; also the source of the text type id while type_ids is null.
+     */
     private int   type_id;
+    /**
+     * Text type id as it was set from outside, or null if there is none. A text derived from
+     * type_id is never stored here, so that a non-null value always means an assigned one. Read it
+     * through getType_ids, which supplies the derived text.
+     */
     private String  type_ids;
     private String  name;
     private String  icon;
@@ -88,6 +100,10 @@
         this.right = right;
     }
 
+    /**
+     * Stores a text type id, which getType_ids then returns in place of the numeric id. Passing
+     * null goes back to the text derived from the numeric id.
+     */
     public void setType_ids(String type_ids) {
         this.type_ids = type_ids;
     }
@@ -96,6 +112,11 @@
         return type_id;
     }
 
+    /**
+     * Sets the numeric type id. A derived text type id follows it at once. A text stored through
+     * setType_ids is left alone, because the two ids may be filled in either order and the result
+     * must not depend on which comes first.
+     */
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
@@ -185,12 +206,12 @@
 
     /**
      * Overwrites the target's fields and returns it. The colour lists are shared by reference, so
-     * a change to one list shows in both objects. type_ids and group are not copied and keep the
-     * target's own values.
+     * a change to one list shows in both objects. group is not copied and keeps the target's own
+     * value. The numeric and the text type id are handed over as a pair, see copyTypeTo.
      */
     public MEffect copy(MEffect me) {
         me.delay = delay;
-        me.type_id = type_id;
+        copyTypeTo(me);
         me.name = name;
         me.icon = icon;
         me.effect = effect;
@@ -212,13 +233,33 @@
         return "[" + getName() + "]";
     }
 
+    /**
+     * Hands both type ids to the target so that they describe the same effect afterwards:
+     * a text stored here replaces the target's text;
+     * without one, the target's text is dropped if it belonged to another numeric id;
+     * without one and with equal numeric ids, the target's text still fits and is kept.
+     */
+    private void copyTypeTo(MEffect me) {
+        if (type_ids != null) {
+            me.type_ids = type_ids;
+        } else if (me.type_id != type_id) {
+            // Compared before the number is overwritten below.
+            me.type_ids = null;
+        }
+        me.type_id = type_id;
+    }
+
+    /**
+     * Returns the stored text type id, or the numeric id as text if none was set. Never returns
+     * null and does not change the object.
+     */
     public String getType_ids() {
-        if (type_ids == null) {
-            // Built once from type_id and cached, so a later setType_id does not change it;
-            // type_id 7 gives "7".
-            type_ids = "" + type_id;
+        if (type_ids != null) {
+            return type_ids;
         }
-        return type_ids;
+        // Derived on every call and not stored, so it follows a later setType_id or copy;
+        // type_id 7 gives "7".
+        return "" + type_id;
     }
 
     public void setGroup(int group) {
@@ -233,7 +274,7 @@
     public String toString() {
         return "MEffect{" +
                 "type_id=" + type_id +
-                ", type_ids='" + type_ids + '\'' +
+                ", type_ids='" + getType_ids() + '\'' +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
                 ", effect=" + effect +
